Filtering the installed font families down to the known monospace ones costs more than it needs to. Each time the list is requested, the enum's family names are rebuilt into a fresh array through a stream. Then every installed family, and there may be hundreds, is checked by a linear scan over that array. Both happen on every call, and the UI asks for this list whenever it picks a font. The lookup should be cheap and should not depend on how many names the enum holds. The result must stay the same: installed order, no duplicates, and empty when nothing matches.

getAvailableMonospaceFonts does two things each time it runs. It asks the local graphics environment for every installed family name. It also builds a second array by streaming values(), mapping each constant through getFamilyName and collecting into a String[]. Both arrays go to intersect. intersect streams the installed list and, for each element, wraps the monospace array in Arrays.asList and calls contains, which walks the wrapped array from the start. It finishes with distinct and collects to an array.

The cost comes from the shape of intersect. It rescans c2 once per element of c1, and its own comment says so. With n installed families and ten enum constants that is up to 10·n string comparisons. On top of that, every call pays for a values() clone, a stream pipeline, a fresh Arrays.asList wrapper per installed family, and the internal hash set that distinct keeps. None of this is large alone. But the list is requested from panel code that chooses a font, so it runs whenever such a panel builds its font. A machine with many fonts installed, which is common on desktops with office suites or developer tools, makes n the large side.

The monospace family names are fixed at compile time. They come from the enum constants and never change. So I build them into a set once, in a private static final field filled from values() when the class initialises. In an enum, static fields declared after the constants are initialised after the constants and after the array that values() copies. Calling values() from that initialiser is therefore safe. I wrap the set in Collections.unmodifiableSet so nothing in the class can change it by accident, even though nothing outside can reach it.

intersect then takes a Set<String> as its second argument instead of an array. It becomes a single loop over c1: each name found in the set goes into a LinkedHashSet, and the LinkedHashSet becomes the result array. A hash lookup replaces the per-element linear scan. The LinkedHashSet keeps first-occurrence order and drops repeats in one structure, which is exactly what filter followed by distinct did. intersect is private, so changing its parameter type affects no other class. Its comment currently says it scans c2 once per element, and that will be false, so I rewrite the comment to describe the set lookup.

The obvious alternative is to cache the result of getAvailableFontFamilyNames, since that call is probably the most expensive part. I am deliberately not doing that. registerFont adds families to the graphics environment at run time, and the font loader calls it for several font files. A cached installed list would go stale as soon as those fonts are registered, and the method would stop reporting them. Querying the environment on each call is the correct behaviour, so the work I remove is only the part that is truly constant or wasteful.

Another option is to keep the array parameter and build a HashSet from c2 inside intersect on each call. That removes the quadratic scan but still rebuilds the set and the name array every time. The names never change, so building them once is both simpler and cheaper. I also considered turning the loop around to walk the ten enum names and test them against the installed list. That would produce enum order instead of installed order, and the method's comment promises installed order, so it is ruled out.

Here is a concrete example. Take an installed list of "Arial", "Consolas", "Courier New", "Consolas". The present code filters to "Consolas", "Courier New", "Consolas", and distinct reduces that to "Consolas", "Courier New". In the new loop, "Arial" misses the set, "Consolas" and "Courier New" are added, and the second "Consolas" is already in the LinkedHashSet and is ignored. The result is the same two names in the same order. If the installed list is "Arial", "Verdana", the present code returns an empty array. The new code leaves the LinkedHashSet empty, so toArray(new String[0]) also returns an empty array, not null.

For the edge cases, HashSet.contains accepts null, just as Arrays.asList(...).contains did, so a null entry in the installed list would still be skipped rather than throw. The graphics environment should not return nulls anyway. The match stays exact and case-sensitive, because String.equals and String.hashCode behave the same as before. A caller that checks whether COURIER_NEW's family name appears in the returned array gets the same answer. That includes the fallback to getDefaultFont when it does not appear. getAvailableFamilies, getDefaultFont and registerFont are left alone.

Once intersect and getAvailableMonospaceFonts no longer stream or call Arrays.asList, the Arrays import is unused. I replace it with imports for Collections, HashSet, LinkedHashSet and Set. The field goes right after familyName. The small static method that fills it sits next to getFamilyName and reads the familyName field of each constant directly.

A test should pin down that getAvailableMonospaceFonts returns only names that are family names of some constant, and that it never returns duplicates. It can call the private intersect through the public method only, so the simplest check compares the result against a filter of getAvailableFamilies using the same rule. Exercising intersect's ordering more directly would need reflection or a package-private seam, and I do not plan to add one for this. A test could also confirm that after registerFont of a bundled font, the method reports that family if it is one of the enum names. That guards against anyone later caching the installed list.

The top-of-file comment, which says the method keeps families that match an enum name, stays accurate. The javadoc on getAvailableMonospaceFonts about installed order, dropped duplicates and an empty result also stays true, so only intersect's comment needs rewording.

@@ -12,7 +12,10 @@
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -33,12 +36,26 @@
 
     private String familyName;
 
+    /**
+     * Family names of all constants, built once when the class initialises so that lookups do
+     * not rebuild or rescan them on every call.
+     */
+    private static final Set<String> FAMILY_NAMES = collectFamilyNames();
+
     MonospaceFont(String familyName) {
         this.familyName = familyName;
     }
 
     public String getFamilyName() {
         return familyName;
+    }
+
+    private static Set<String> collectFamilyNames() {
+        final Set<String> names = new HashSet<>();
+        for (final MonospaceFont font : values()) {
+            names.add(font.familyName);
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /**
@@ -54,12 +71,7 @@
      * none of the names is installed.
      */
     public static String[] getAvailableMonospaceFonts() {
-        return intersect(
-                getAvailableFamilies(),
-                Arrays.stream(MonospaceFont.values())
-                    .map(MonospaceFont::getFamilyName)
-                    .toArray(String[]::new)
-        );
+        return intersect(getAvailableFamilies(), FAMILY_NAMES);
     }
 
     /**
@@ -89,14 +101,17 @@
     }
 
     /**
-     * Keeps the elements of c1 found in c2, in c1's order and without repeats, scanning c2 once
-     * for each element.
+     * Keeps the elements of c1 found in c2, in c1's order and without repeats, with one hash
+     * lookup in c2 for each element.
      */
-    private static String[] intersect(final String[] c1, final String[] c2) {
-        return Arrays.stream(c1)
-            .filter(p -> Arrays.asList(c2).contains(p))
-            .distinct()
-            .toArray(String[]::new);
+    private static String[] intersect(final String[] c1, final Set<String> c2) {
+        final Set<String> kept = new LinkedHashSet<>();
+        for (final String name : c1) {
+            if (c2.contains(name)) {
+                kept.add(name);
+            }
+        }
+        return kept.toArray(new String[0]);
     }
 
 }
